A request that has already been answered can still report to its callback again, for example with a timeout that arrives later. One-shot requests need a way to ask that the first response be the last thing their callback hears. Requests that rely on repeated responses must behave as they do today.

When a what 2 message is handled, the pending messages of kinds 1 and 0 are dropped and the callback is told, but finished stays false. The removal only covers messages already queued at that moment. Anything posted afterwards, whether another response, an error or a timeout, still reaches the callback. The network-error branch just above does set finished, so a response is the odd one out. For a screen that asks once and draws once, that means a request it has already answered can come back as a failure.

I don't want to set finished on every response. Some requests probably receive several responses on purpose, with keepAlive being the likely case, and they would go quiet after the first one. An opt-in flag beside cancelOnTimeout, false by default and with its own setter, fits how this class already exposes such choices. I leave the queue alone: taking an answered request out of it is probably handled elsewhere, and this option is only about what the callback hears.

Order matters. NetworkManager sets finished back to false when it sends a request, so a callback may well resend the same object from inside handleResponse. If I marked it finished after the callback returned, I would silence that new round. I therefore set it before the callback runs, and before the isServerException check, so that a response reported as netException also counts as the final outcome. The comments on finished and on the response case need to match.

Take a what 2 message followed by a newly posted what 0. Today finished is false after the response, so the callback hears the response and then the timeout. With the option on, finished is true by then and only the response gets through; with it off, both still arrive. A test should pin down both settings, a flagged server exception followed by a late message, and a resend from within handleResponse whose own response must still be delivered.

@@ -40,8 +40,14 @@
      */
     public boolean cancelOnTimeout = false;
     /**
-     * Set by timeout and network-error handling, by setCancelled and by setFinished; while true,
-     * handleMessage no longer calls the callback.
+     * When true, the first response also marks the request finished, so the callback hears nothing
+     * after it until the request is sent again. Leave it false for requests that expect several
+     * responses.
+     */
+    public boolean finishOnResponse = false;
+    /**
+     * Set by timeout and network-error handling, by a response when finishOnResponse is on, by
+     * setCancelled and by setFinished; while true, handleMessage no longer calls the callback.
      */
     public boolean finished;
     public boolean keepAlive;
@@ -112,13 +118,17 @@
                             this.request.finished = true;
                             NetworkManager.getInstance().removeRequest(this.request);
                             break;
-                        // finished is not set on a response, so later messages for this request
-                        // still reach the callback. A payload the subclass flags as a server
-                        // exception becomes a netException, and anything thrown by handleResponse
-                        // is swallowed.
+                        // Unless finishOnResponse is on, finished is not set on a response, so
+                        // later messages for this request still reach the callback. A payload the
+                        // subclass flags as a server exception becomes a netException, and anything
+                        // thrown by handleResponse is swallowed.
                         case 2:
                             removeMessages(1);
                             removeMessages(0);
+                            // Set before the callback runs, so a resend from inside it stays live.
+                            if (this.request.finishOnResponse) {
+                                this.request.finished = true;
+                            }
                             if (this.request.isServerException(message.what, message.obj)) {
                                 callback.netException(this.request, new Exception("Server Exception"));
                                 break;
@@ -192,6 +202,10 @@
         this.cancelOnTimeout = cancelOnTimeout;
     }
 
+    public void setFinishOnResponse(boolean finishOnResponse) {
+        this.finishOnResponse = finishOnResponse;
+    }
+
     public void removeFromQueue() {
         NetworkManager.getInstance().removeRequest(this);
     }
